The export screen's tests stop as soon as a save has failed or been cancelled, so nothing checks that the user can go back to the preview and save the same result afterwards. A leftover failure or cancel state could block or mislabel the next save unnoticed. Both cases should go on to a second save and prove it delivers a properly denoised file.

The failed-save test deletes every copy of the shown result under the app's directories, clicks Save, waits for the processFailed text and checks that no text starts with a slash. The cancelled-save test ends in the same spirit: it is back where the first model's name shows, finds no path on screen, clears the ffmpeg.path property and finishes. Both prove that the bad ending is told. Neither asks what a user does next, which is to press Save again. If the export step kept its old failed or cancelled state, both tests would still pass.

I let each test carry on rather than write two new ones, because the expensive part, reaching a preview and spoiling a save, is already done at that point. What follows is the same in both cases, so one small helper holds it: click Save, wait for a path, take the file, and check that the earlier ending's message is gone. It takes that message as a parameter, since one test expects processFailed to have vanished and the other oopsProcessCancelled.

The failure case needs its result back before a second save can succeed. Today the matching files are simply deleted. I read their bytes into a map keyed by file first, then delete the keys, and write the bytes back once the failure has been seen. The roots probably overlap, with the cache directory inside the app's data directory, so the same file can be found twice; the map collapses that to one entry, and all reading is finished before the first delete. The check that at least one file was found stays. Restoring happens before going back, so the preview never returns to a missing file. In the cancel case the second save has to come after the finally block, when ffmpeg.path is cleared and the normal ffmpeg is used again.

A path on screen alone is weak proof, so the helper also requires a non-empty file whose noise is more than 3 dB below that of tone.wav. With an input measuring -20 dB, a saved file at -30 passes, while one at -21, practically the untouched sound, does not. As for the screen state, suppose the second export still showed the processFailed text beside a path: the present test has already ended and passes, whereas the longer one fails on the check that no text contains that message.

Leaving the failed export with the back button is an assumption on my part; it probably returns to the preview, as Dismiss does after a cancel, and waiting for the first model's name makes a wrong guess fail clearly there. I leave the file_save_process_is_running preference out of the helper, because the file and the screen are what the user gets. All existing checks remain, in the same order.

@@ -199,10 +199,16 @@
         val shown = Ui.texts(home).first { it.endsWith(".mp3") }
         // the result to save is gone from the device
         val roots = listOf(home.filesDir.parentFile!!, home.getExternalFilesDir(null)!!.parentFile!!, home.cacheDir)
-        roots.flatMap { it.walk().filter { f -> f.name == shown }.toList() }.also { assertTrue(it.isNotEmpty()) }.forEach { it.delete() }
+        val gone = roots.flatMap { it.walk().filter { f -> f.name == shown }.toList() }.also { assertTrue(it.isNotEmpty()) }.associateWith { it.readBytes() }
+        gone.keys.forEach { it.delete() }
         assertTrue(Ui.click(home, "Save"))
         waitForText(home, app.localization3.Config.localization.processFailed)
         assertTrue(Ui.texts(home).none { it.startsWith("/") })
+        // with the result back in its place, a new save from the preview goes through
+        gone.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitForText(home, DenoiseServer.MODELS[0].second)
+        assertSavesAfter(home, app.localization3.Config.localization.processFailed)
     }
 
     @Test
@@ -230,6 +236,19 @@
         } finally {
             System.clearProperty("ffmpeg.path")
         }
+        // the cancelled save does not stand in the way of a new one
+        assertSavesAfter(home, strings.oopsProcessCancelled)
+    }
+
+    /** On the preview of tone.wav, after a save that ended with [told]: Save now stores the denoised sound, and [told] is gone. */
+    private fun assertSavesAfter(home: android.app.Activity, told: String) {
+        assertTrue(Ui.click(home, "Save"))
+        waitForText(home, "/")
+        val texts = Ui.texts(home)
+        assertTrue("still \"$told\" in $texts", texts.none { it.contains(told) })
+        val saved = File(texts.first { it.startsWith("/") })
+        assertTrue(saved.path, saved.length() > 0)
+        assertTrue(TestMedia.noiseVolumeDb(saved) < TestMedia.noiseVolumeDb(File(dir, "tone.wav")) - 3)
     }
 
     /** The video player on the result screen's view, once it is ready. */
